When the standings request for a cup succeeds but carries no cups (a null entity, a null cup list or an empty one), the list keeps whatever rows it showed before, and the empty layout never becomes visible because the adapter still holds data. A league whose table is gone keeps showing outdated groups and teams. An empty response should empty the list and show the empty layout. A failed request should keep its current behaviour: earlier rows stay on screen, with the empty layout kept ready behind them.

Today onSuccess takes two paths. With at least one cup it calls setData, which flattens cups, groups and teams into typed rows and hands them to the adapter through setList. Otherwise it inflates layout_empty and passes it to setEmptyView. The comment above that branch says plainly that rows already shown are not cleared. onFail does the same inflate-and-set and also leaves earlier rows in the adapter.

The weak spot is that an empty view in this adapter library is probably shown only while the adapter holds no data. So when rows are already present, installing the empty view on an empty response has no visible effect. The user keeps looking at the old standings, even though the server has just said there are none. Rows can plausibly already be there: infoEntities is a field of the fragment and is handed to each new adapter. setList probably writes the rows into that same list. The fragment is also kept in its parent's fragment list, so a rebuilt view most likely starts with the previous response's rows before its own request comes back.

I treat success and failure differently on purpose. A successful response with no cups is an authoritative statement that the table is empty, so the old rows are wrong and must go. A failure says nothing about the data. Keeping the last good rows is the better experience there, and the existing comment in onFail describes that as the intended behaviour. So failure keeps its rows, and only the empty-success path clears them.

To avoid repeating the inflate in two callbacks, I put the empty handling in one private helper that takes a flag for whether to drop the current rows. When the flag is set, it passes an empty raw List to setList, matching the raw-typed list that setData already builds. That way it compiles whatever element type the adapter declares and needs no new API. It then inflates layout_empty into recyclerView and installs it with setEmptyView, exactly as both callbacks do now. onSuccess calls it with true and onFail with false. I considered clearing infoEntities directly instead. But the adapter may hold a different list by now, and setList is the call this file already trusts to replace the contents and notify the view.

Edge cases are as follows. A null entity, a null cup list and an empty cup list all still take the empty path, since the condition in onSuccess is unchanged. A response with cups still goes through setData untouched, so the 1/2/3 Type marking and row order stay the same. Clearing an adapter that is already empty is harmless: setList with an empty list on an empty adapter just leaves the empty view showing. The order inside the helper is to clear first and then install the empty view, so the view has something to show at the moment it is set.

Take an example. A first response has one cup with two groups of four teams, which gives 11 rows: the cup, group one, its four teams, group two and its four teams. A later response returns an entity whose cup list is empty. Under the present lines the adapter keeps all 11 rows, and the empty layout stays hidden behind them. Under the new lines the adapter drops to 0 rows and the empty layout is displayed. If the later call fails instead, both the present and the new lines keep the 11 rows.

Several comments have to follow the behaviour. The header comment should say that a success without cups empties the list. The note on infoEntities should say that rows are dropped again on such a response. The comment in onSuccess currently says rows are not cleared, so it must be rewritten. The onFail comment stays true and only moves beside the helper call.

A test should load a cup page, deliver a response with a cup so the adapter has rows, then deliver one with an empty cupMatchInfoList. It should assert that the adapter's data is empty and that an empty view is set. A second case should follow rows with onFail and assert that the row count is unchanged.

@@ -3,7 +3,8 @@
  * arguments, and initView reads it back, builds an adapter over an empty list, asks
  * IntegralPresenter for the league's data and shows the explanation box when there is text. The
  * presenter then calls onSuccess, which flattens cups, groups and teams into typed rows through
- * setData, or onFail, which installs an empty view.
+ * setData or, when the response carries no cups, empties the list and shows the empty view, or
+ * onFail, which installs an empty view and keeps the rows already shown.
  */
 package com.quamevo.aiwinball.ui.integral;
 
@@ -29,7 +30,7 @@
 public class CupIntegralFragment extends BaseFragment<IntegralPresenter> implements IntegralView {
     /**
      * Handed to the adapter at construction and starts empty; real rows arrive later through
-     * setData.
+     * setData and are dropped again when a successful response carries no cups.
      */
     private ArrayList<InfoEntity> infoEntities = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -89,13 +90,13 @@
 
     @Override
     public void onSuccess(leagueIntegralEntity entity) {
-        // A null entity, a null cup list or an empty one all fall to the empty view, and rows
-        // already shown are not cleared here.
+        // A null entity, a null cup list or an empty one all fall to the empty view. The server
+        // has answered that there is nothing to show, so rows from an earlier response are
+        // cleared as well; otherwise they would stay on screen and hide the empty view.
         if (entity != null && entity.getCupMatchInfoList() != null && entity.getCupMatchInfoList().size()>0) {
             setData(entity.getCupMatchInfoList());
         }else {
-            View view = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-            cupIntegralAdapter.setEmptyView(view);
+            showEmpty(true);
         }
 
     }
@@ -126,14 +127,22 @@
         cupIntegralAdapter.setList(data);
     }
 
-
+    // Installs the empty layout. With clearRows the rows of an earlier response are dropped too,
+    // because the adapter only shows the empty layout while it holds no rows.
+    private void showEmpty(boolean clearRows){
+        if (clearRows) {
+            List empty = new ArrayList<>();
+            cupIntegralAdapter.setList(empty);
+        }
+        View view = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        cupIntegralAdapter.setEmptyView(view);
+    }
 
     @Override
     public void onFail(String msg) {
-        // Failure shows the same empty layout as a response with no cups, and earlier rows stay in
-        // the adapter.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-        cupIntegralAdapter.setEmptyView(view);
+        // Failure installs the same empty layout as a response with no cups, but earlier rows stay
+        // in the adapter, since a failed request says nothing about the standings.
+        showEmpty(false);
 
     }
 }
